The case-sensitive whole-word containment operator builds a predicate even when it is given no path to search in. Nothing at that point says the filter is unusable, so the mistake can only show up later, away from its cause. Both the plain and the label-aware builder should refuse a missing path at once with an IllegalArgumentException. Its message should say which operator and which kind of predicate were involved, whether a foreign key was targeted, and what stood on the right-hand side. A missing right-hand side alone must stay accepted as it is today.

Both builders take a path on the left and an expression on the right, and neither looks at the path. The plain one hands left straight to the XPpAtomicStringContainsWholeWord constructor. The label-aware one inspects right to choose between two predicate classes, then passes left along unexamined. If left is null, this operator says nothing about it. Whatever goes wrong happens in the predicate class or during evaluation, probably as a bare NullPointerException that mentions neither the operator nor the filter.

The builders are the right place to complain, because they are the last point where all the useful facts are together: which operator it is, whether labels are involved, whether the target is a foreign key, and what the user was searching for. A check inside the predicate classes would cover only some routes: the label-aware builder alone already picks between two of them, and those probably serve other operators too. One shared check called first in each builder covers every route through this operator and leaves the other operators alone.

The right-hand side needs more care. The label-aware builder tests right against null and its comment says outright that null goes to the context-aware predicate, so an absent right operand is a tolerated input there. I do not want to turn that into a failure. The plain builder passes null through as well, and although it has no comment about it, I cannot assume its callers never rely on that. So I refuse only the missing path, and in the label-aware builder I say so in the comment, to keep the asymmetry from looking like an oversight.

Take a plain call with left null and a literal right operand that prints as 'Paris'. Today it returns whatever the constructor makes of a null path. With the check it throws an IllegalArgumentException reading "The case-sensitive whole-word containment operator cannot build a plain predicate: the path on its left-hand side is missing. Right-hand side: literal 'Paris'." That is enough to recognise the filter at fault.

Now take a label-aware call with left null, right null and targetIsAForeignKey true. Today right fails the null test, so the context-aware predicate is requested with neither operand. The new message speaks of a "label-aware foreign key predicate" and ends with "Right-hand side: missing as well." The same call with a real path and a null right passes the check and reaches the same branch as before. Since the description has to handle null itself, it tests for that before asking isLiteral, otherwise the error report would fail while being written.

I choose IllegalArgumentException because the fault lies in what the caller supplied. This is the one difference a caller would notice: code that somehow got a predicate from a null path, or that caught another exception further on, now sees this one immediately. I expect no legitimate caller to do so, since a path meaning the current node is probably an object rather than null, but that is worth checking where filters are parsed. The message describes the operator in words instead of repeating "contains-whole-word", the name it is constructed with, so that name is not written down a second time.

The text of the right operand comes from its own string conversion. I still have to check that this prints something readable for both literals and computed expressions. If it does not, the message still tells a literal from another expression, which is useful by itself. The description is only produced once the path is known to be missing, so a valid filter pays for one null comparison and, in the label-aware case, the choice of a constant string.

Tests should pin the refusal in both builders, with the foreign key flag on and off, and with a literal, a non-literal and a null right operand, checking the distinguishing words in each message. They should also confirm that a valid path with a null right operand still yields a context-aware predicate from the label-aware builder, because that is the behaviour a later tidy-up would most easily break. The class comment gains a sentence on the refusal, as it already describes the two builders.

@@ -3,7 +3,8 @@
  * and a right-hand expression into an atomic predicate through two builders, a plain one and a
  * label-aware one. It answers a fixed set of capability queries: it is an XPath method,
  * case-sensitive and whole-word, and it is none of the equality or ordering operators. When case
- * is reversed it maps to the case-insensitive whole-word constant.
+ * is reversed it maps to the case-insensitive whole-word constant. Both builders refuse a missing
+ * path with a message that tells the operator, the kind of predicate and the right-hand side.
  */
 package com.daldador.adaptation.xpath;
 
@@ -24,6 +25,8 @@
   @Override
   protected XPathAtomicPredicate buildPredicate(XPxPath left, XPxExpression right) 
   {
+    requireSearchedPath(left, right, "plain");
+
     // The final false matches this operator's case sensitivity; the case-insensitive twin passes
     // true to the same predicate class.
     return new XPpAtomicStringContainsWholeWord(left, this, right, false);
@@ -32,9 +35,12 @@
   @Override
   protected XPathAtomicPredicate buildLabelAwarePredicate(XPxPath left, XPxExpression right, boolean targetIsAForeignKey) 
   {
-    // A literal right operand gets the contextless predicate, and anything else, including null,
-    // gets the context-aware one. Both receive true as their last argument, where the ends-with
-    // and equals operators pass false.
+    requireSearchedPath(left, right, targetIsAForeignKey ? "label-aware foreign key" : "label-aware");
+
+    // Only a missing path is refused above; a null right operand stays accepted. A literal right
+    // operand gets the contextless predicate, and anything else, including null, gets the
+    // context-aware one. Both receive true as their last argument, where the ends-with and equals
+    // operators pass false.
     if(right!=null && right.isLiteral())
     {
       return new XPpAtomicStringEnhancedContains_ContextlessCaseSensitive(left, this, right, targetIsAForeignKey, isCaseSensitive(), true);
@@ -47,6 +53,34 @@
 
   
   
+
+  /**
+   * Refuses to build a predicate that has no path to search in. The right-hand side is not
+   * checked, only described, so that the filter at fault can be recognised from the message.
+   */
+  private static void requireSearchedPath(XPxPath left, XPxExpression right, String predicateKind)
+  {
+
+    if(left!=null)
+    {
+      return;
+    }
+
+    throw new IllegalArgumentException("The case-sensitive whole-word containment operator cannot build a "
+        + predicateKind + " predicate: the path on its left-hand side is missing. Right-hand side: "
+        + describeRightHandSide(right) + ".");
+  }
+
+  private static String describeRightHandSide(XPxExpression right)
+  {
+
+    if(right==null)
+    {
+      return "missing as well";
+    }
+
+    return (right.isLiteral() ? "literal " : "expression ") + right;
+  }
 
   @Override
   public boolean isXPathMethod()
